The shared test host can only measure how loud the engine plays one song: the 1 kHz mono tone, and only by tapping whatever row is first in the list. Once a test reorders the list, that measurement silently plays and measures a different song. There is also no way to measure the three-second stereo song at all, let alone each of its channels separately. Tests need to measure a song's playback by its title, wherever it sits in the list, and to get a per-channel level change for the stereo tone.

The host sets up three songs, and only the tone called Alpha has a level helper today. `alphaGain` records `out.size()`, taps row 0 and waits for `before + alpha.length` bytes. It then cuts the mono samples starting at `before / 2` and returns `Sounds.db(s, 1, 0, 4410)` minus the level of a sine of amplitude 0.1. The hard-coded `tap(0)` is the weak point. The comment above `setUp` says the ids do not follow the titles, and other tests sort the list, for example with `sortFirstBy(changedPBorder.SORT_BY_SAVE_TIME)` after naming a playlist. Any test that reorders rows and then asks for `alphaGain()` measures whatever song row 0 now holds, and the helper never notices.

Here is an example. If the order puts Bravo first, the present lines tap Bravo and wait for 44100 bytes, since `alpha` holds 22050 mono frames. They then read 22050 shorts of Bravo's interleaved stereo output as if it were mono. The result is a plausible-looking number for the wrong signal at the wrong frequency. Under the new lines the helper asks the list where "Alpha" is and taps that row, so the order no longer matters. If Alpha is missing from the list, it fails with a message that gives the titles it found.

The second gap is the stereo song. `bravo` is built as 132300 frames of two-channel 440 Hz at amplitude 0.3 and stored in a field, but apart from the raw comparison through `shorts`, nothing can tell a test how loud the engine plays it, or whether the two channels come out alike. A tone on both channels is the natural probe for anything the engine does per channel, and the host should offer that in the same spirit as `alphaGain`.

I split the work into small steps that build on each other. The first is a lookup from title to row position based on `titles()`, which already reads `Row.getTitle()` from the list view with id 9. It asserts that the title is present. The second taps a song by title through the existing `tap`, so the idling after the click stays exactly as it is now. The third is a capture helper. It plays a song by title and returns the first given number of frames the engine writes for it, interleaved with the song's own channel count. This is the part of `alphaGain` that deals with byte counts: `before / 2` as the index of the first sample, and a wait for `frames * channels * 2` more bytes.

`alphaGain` then becomes a capture of `alpha.length / 2` frames of one channel of "Alpha". The level computation stays `Sounds.db(s, 1, 0, 4410)` with the same reference. I keep that call on purpose. Existing tests assert values such as -4.65 and 7.0 within 0.3 dB, and switching this one helper to a different level computation could move those numbers for no gain. When Alpha is in row 0, the new path taps row 0, waits for the same `before + 22050 * 1 * 2 = before + 44100` bytes and cuts the same range from `before / 2` to `before / 2 + 22050`. That is identical to the present lines, so every current caller gets what it gets today.

For the per-channel levels I do not lean on `Sounds.db`. Its arguments, beyond the way `alphaGain` passes them, are not something I want to reinterpret for two channels. Instead the host gets its own small function. It takes interleaved shorts, a channel count, a channel and a frame range. It returns the RMS level in dB relative to full scale, dividing each sample by 32768. It asserts that the range is not empty, so a careless call fails clearly instead of returning NaN. A silent channel gives negative infinity. That is an honest answer and will fail any tolerance check that expects a real level.

On top of that sits a generic gains helper: title, frame count, channels and the sine amplitude the song was made with. It captures the song and measures every channel from 0.1 s up to the end of the capture. It subtracts the RMS of the reference sine, amplitude over √2, in dB. Skipping the first 0.1 s keeps any fade-in or start-up ramp in the engine out of the measurement. The helper asserts that the capture is longer than that skip. `bravoGains` calls it with "Bravo", half a second, two channels and 0.3. A small `bravoBalance` returns right minus left, because that single number is what a channel-balance test wants to compare against zero.

Half a second is a deliberate choice. Bravo lasts 3 s, and waiting for all 529200 bytes of it would make every test that measures it wait for the whole song. With `RATE / 10 = 4410` as the start and `RATE / 2 = 22050` as the end, the window is 17640 frames, or 0.4 s. At 440 Hz that is exactly 176 periods. The RMS over a whole number of periods equals amplitude/√2 with no end effect, so a flat engine should give close to 0 dB on each channel. The reference is 20·log10(0.3/√2), about -13.47 dB. If the engine writes the song unchanged, each channel measures about -13.47 dB and the gain comes out near 0.0, give or take the tiny offset between 32767 and 32768 scaling in how the sine is probably generated.

That rests on the engine writing Bravo at its own sample rate and channel count. The stereo check elsewhere in the program compares `shorts(bravo, frame, 2048, 2)` directly against the captured output, so unchanged stereo 16-bit output at 44100 Hz is what the engine produces for it. For Alpha, the mono case in `alphaGain` already relies on the same.

To keep the numbers in one place, the sample rate becomes a constant. `setUp` uses it for building and writing the two WAV files, so the measuring helpers and the songs cannot drift apart. The comments in `setUp` about 132300 and 22050 frames at 44100 Hz stay true. I mend the comment above `alphaGain`, which said "the first song", because it now finds Alpha by title. The comment on out.size() counting bytes moves into the capture helper, where that arithmetic now lives.

I considered putting the title lookup inside `tap` itself by overloading it with a String. A separate name reads better at call sites and leaves `tap(int)` exactly as every existing test uses it. I also avoid short, generic names such as `play` or `row` for the new protected members. Subclasses probably have their own locals and helpers, and a name like `tapSong` or `rowOf` is much less likely to collide. Measuring Charlie is out of scope. It is an MP3 whose decoded content the host does not generate, so there is no known amplitude to compare against.

One edge case is shared with the present helper. The capture starts at whatever `out.size()` is when the tap happens, so anything still being written by a previous song right then would shift the window. `alphaGain` has the same assumption, and tests call it between songs, so I keep the behaviour rather than invent a stop-and-drain step that could change timing for existing tests.

Tests that should build on this include one that checks `bravoGains()` is near 0 dB per channel on a flat preset. Another should check that `bravoBalance()` stays near zero after a preset change, since a boost must treat both channels alike. A third should call `alphaGain()` after `sortFirstBy` has moved Alpha out of row 0 and confirm it still matches the value measured before sorting. Those three pin down the title lookup, the stereo capture offsets and the per-channel level function.

@@ -54,6 +54,12 @@
 	protected byte[] bravo;
 
 	/**
+	 * The sample rate of the songs the host writes, in frames per second. The engine plays them back
+	 * at this rate, so frame counts in the measuring helpers follow from it.
+	 */
+	static final int RATE = 44100;
+
+	/**
 	 * The list grows while it is walked, adding each folder's children after it. Deleting from the
 	 * end then removes children before their folders, so each folder is empty when its turn comes.
 	 */
@@ -81,11 +87,11 @@
 		app = RuntimeEnvironment.getApplication();
 		File first = dir.newFolder(), second = dir.newFolder();
 		// 132300 frames at 44100 Hz make 3 s; 22050 frames make 0.5 s.
-		bravo = Sounds.sine(132300, 2, 44100, 440, 0.3);
-		Sounds.wav(new File(first, "Bravo.wav"), 44100, 2, bravo);
+		bravo = Sounds.sine(132300, 2, RATE, 440, 0.3);
+		Sounds.wav(new File(first, "Bravo.wav"), RATE, 2, bravo);
 		Files.copy(Sounds.MP3.toPath(), new File(first, "Charlie.mp3").toPath());
-		alpha = Sounds.sine(22050, 1, 44100, 1000, 0.1);
-		Sounds.wav(new File(second, "Alpha.wav"), 44100, 1, alpha);
+		alpha = Sounds.sine(22050, 1, RATE, 1000, 0.1);
+		Sounds.wav(new File(second, "Alpha.wav"), RATE, 1, alpha);
 		MediaScanner.scan(app, first);
 		service = StartApp.device(second);
 		player = IPlayerService.Stub.asInterface(service.onBind(null));
@@ -114,6 +120,14 @@
 		return t;
 	}
 
+	// position of the row with the given title in the list as it is shown now; fails if no row has it
+	protected int rowOf(String title) {
+		List<String> t = titles();
+		int position = t.indexOf(title);
+		assertTrue("no row titled " + title + " in " + t, position >= 0);
+		return position;
+	}
+
 	protected String shown(int id) {
 		return ((TextView)main.findViewById(id)).getText().toString();
 	}
@@ -132,6 +146,11 @@
 		shadowOf((ListView)main.findViewById(9)).performItemClick(position);
 		StartApp.idle(100);
 		StartApp.idle(0);
+	}
+
+	// taps the row with the given title, wherever the current order of the list puts it
+	protected void tapSong(String title) {
+		tap(rowOf(title));
 	}
 
 	protected void menu(int id) {
@@ -216,17 +235,54 @@
 		assertTrue(player.nowPlayingSong());
 	}
 
-	// level change in dB of the first song (a 1 kHz tone) as the engine plays it
+	// plays the song with the given title from its start and returns the first 'frames' frames the
+	// engine writes for it, interleaved as the song's 'channels' are
+	protected short[] captured(String title, int frames, int channels) throws Exception {
+		// out.size() counts bytes. Samples are 16-bit, so before / 2 is the index of the first
+		// sample of the song.
+		int before = out.size();
+		tapSong(title);
+		short[] s = out.waitFor(before + frames * channels * 2);
+		return Arrays.copyOfRange(s, before / 2, before / 2 + frames * channels);
+	}
+
+	// level change in dB of Alpha (a 1 kHz tone) as the engine plays it, wherever the list shows it
 	protected double alphaGain() throws Exception {
-		// out.size() counts bytes. The first song is mono 16-bit, so before / 2 is the index of
-		// its first sample.
-		int before = out.size();
-		tap(0);
-		short[] s = out.waitFor(before + alpha.length);
-		s = Arrays.copyOfRange(s, before / 2, before / 2 + alpha.length / 2);
+		// Alpha is mono 16-bit, so it is alpha.length / 2 frames long.
+		short[] s = captured("Alpha", alpha.length / 2, 1);
 		// The reference is the RMS of a sine of amplitude 0.1 (0.1/√2, about -23.0 dB), so the
 		// result is the change in level.
 		return Sounds.db(s, 1, 0, 4410) - 20 * Math.log10(0.1 / Math.sqrt(2));
+	}
+
+	// level change in dB of each channel of a song that holds a sine of the given amplitude on every
+	// channel, measured from 0.1 s into the song up to 'frames'; [c] is channel c
+	protected double[] gains(String title, int frames, int channels, double amplitude) throws Exception {
+		// The first 0.1 s is skipped so that a ramp at the start of playback does not count.
+		assertTrue("need more than 0.1 s to measure, got " + frames + " frames", frames > RATE / 10);
+		short[] s = captured(title, frames, channels);
+		// The RMS of a sine is its amplitude over √2; the difference from it is the change.
+		double reference = 20 * Math.log10(amplitude / Math.sqrt(2));
+		double[] g = new double[channels];
+		for (int c = 0; c < channels; c++) {
+			g[c] = level(s, channels, c, RATE / 10, frames) - reference;
+		}
+		return g;
+	}
+
+	// level change in dB of each channel of Bravo (a 440 Hz tone of amplitude 0.3 on both channels)
+	// as the engine plays it: [0] is left, [1] is right
+	protected double[] bravoGains() throws Exception {
+		// Half a second is enough: from 0.1 s to 0.5 s are 0.4 s, exactly 176 periods of 440 Hz.
+		// Waiting for all 3 s would slow every test that measures it.
+		return gains("Bravo", RATE / 2, 2, 0.3);
+	}
+
+	// how much louder in dB the right channel of Bravo comes out than the left; about 0 when the
+	// engine treats both channels alike
+	protected double bravoBalance() throws Exception {
+		double[] g = bravoGains();
+		return g[1] - g[0];
 	}
 
 	static short[] shorts(byte[] b, int fromFrame, int frames, int channels) {
@@ -237,6 +293,20 @@
 	}
 
 	/**
+	 * RMS level in dB (0 dB is full scale) of one channel of interleaved 16-bit samples, over the
+	 * frames from 'from' up to but not including 'to'. A silent channel gives negative infinity.
+	 */
+	static double level(short[] s, int channels, int channel, int from, int to) {
+		assertTrue("empty range " + from + " to " + to, to > from);
+		double sum = 0;
+		for (int f = from; f < to; f++) {
+			double v = s[f * channels + channel] / 32768.0;
+			sum += v * v;
+		}
+		return 10 * Math.log10(sum / (to - from));
+	}
+
+	/**
 	 * A new env reads what was saved, not what the running screen holds.
 	 */
 	static envWithGEQ saved() {
